The page format can only describe sheets bound on the left and printed on one side. The gutter is always added to the left margin, so a document bound along its top edge gets its binding space in the wrong place. In double-sided printing, the back of each sheet keeps its gutter on the outer edge, where text can run into the binding.

Let a format say whether the gutter runs along the left or the top, and whether backs mirror fronts. Let callers ask for the printable area of a given page number. Formats that set neither must behave as today.

The printable area is worked out in getPrintableArea(), which has one branch per orientation. Both branches do the same arithmetic. The x position is leftMargin plus gutter, the y position is topMargin, the width is the page width less left margin, gutter and right margin, and the height is the page height less top and bottom margins. The only difference is that PORTRAIT takes size.getHeight() as the width and size.getWidth() as the height.

So the gutter has a size but no place of its own. It is fixed to the left edge by the way the sum is written, and the method takes no argument that could tell a front from a back. A caller can fake a top binding by setting the gutter to zero and enlarging the top margin, but then the gutter no longer means anything. No margin setting can make page 2 differ from page 1 within the same format.

Some numbers show it. Take a landscape size of 800 by 600 points, left margin 40, right 30, top 50, bottom 10 and gutter 20. The present lines give x 60, y 50, width 710 and height 540 for every page. On the back of a left-bound sheet the binding is on the right, yet the area ends at 770 and leaves only the 30 of the right margin there, while the 60 meant for the binding sits on the open side.

I want two independent settings. One is the edge the gutter runs along, left or top, held as an int constant in the same manner as PORTRAIT and LANDSCAPE. The other is a flag saying that backs mirror fronts. They have to be separate because a single-sided document can be bound at the top, and a double-sided one can be bound on either edge.

For mirroring I treat the back as a reflection of the front across the binding. With a left gutter that means the left and right margins trade places and the gutter goes to the right. With a top gutter the top and bottom margins trade places and the gutter goes to the bottom. The rule is then the same for both edges: the margin next to the binding on the front is also next to it on the back. Moving the gutter without swapping the margins would be simpler, but unequal inner and outer margins would then come out wrong on every second page.

A useful consequence is that the width and height do not depend on the side at all, because the same margins and gutter are subtracted whichever way round they lie. Only one coordinate changes: x for a left gutter, y for a top one. In the example above, a mirrored page 2 gets x 30 and width 710, so it ends at 740 and leaves 60 on the right, which is the left margin plus the gutter. Page 1 keeps x 60.

With the gutter at the top and the same figures, page 1 has x 40, y 70, width 730 and height 520. A mirrored page 2 has y 10 with the same height, ending at 530 and leaving 70 at the bottom. That is the top margin of 50 plus the gutter of 20, so the fold gets the same clearance on both sides of the sheet.

The page has to be named somehow, and I prefer an overload of getPrintableArea taking a page number over a setter for the current page. A setter would make the format carry state that each page has to remember to update before it measures anything. Pages count from 1 and even ones are backs, which is how sheets fall when printing starts on a front. I do not reject zero or negative numbers, since the rule is only about parity.

The call without an argument must stay what it is, because PFPage reads width, height, x, y and the lower edge from it to place its content and footer. I let it describe a front page, which with the default left gutter is exactly the present formula. It does follow a top gutter once one is chosen, and that is right because that choice applies to every page. Mirroring does not reach PFPage until it asks by page number, and that is a separate step in that class.

There is a sharing matter too. The present method fills the printArea field and returns that same object each time. If the page-specific call did likewise, a caller holding the rectangle for page 1 would see it turn into page 2. I therefore have the new overload return its own rectangle, and leave the old one filling the field so that nobody depending on that object notices anything.

An orientation that is neither constant falls to the default branch today, which leaves printArea untouched. I keep that by having the orientation switch pass the oriented page size on to the framing step, and do nothing in its default. For the overload this means an empty rectangle, since it starts from a new one. An unrecognised gutter position is treated as left, which is the only behaviour the class has had and so the least surprising fallback.

Splitting orientation from framing also keeps the code small. With two orientations and two gutter edges, extending the present switch would need four nearly identical setFrame calls, each with its own choice of side. Passing pageWidth and pageHeight as parameters leaves two, one per edge. It also settles what top and left mean: they are edges of the page as it is oriented, not of the sheet as it was measured.

I keep the sums as chains of add followed by getPoints, in the order used now, and do not add up separate point values. That way any rounding inside PFUnit stays as it is for existing formats. The present code already calls leftMargin.add( gutter ) twice in one branch, so add probably returns a new unit and leaves its receiver alone; the top-gutter branch relies on the same thing.

Tests should first pin that an untouched format gives the present figures, in both orientations, with and without a page number. Portrait with the sizes above should give x 60, y 50, width 510 and height 740. Then they should cover pages 1 and 2 for each gutter edge with mirroring on, using four different margins so that a missed swap shows up. With mirroring off, page 2 should equal page 1, and a rectangle obtained for one page should survive a request for another.

@@ -8,7 +8,9 @@
 /**
  * PFFormat tries to define various aspects of a page that is needed for
  * printing. The class will define things such as margins, area of printing
- * and various other parameters that control the printing.
+ * and various other parameters that control the printing. For bound documents
+ * it also defines the edge that the gutter runs along and whether the back of
+ * a sheet mirrors its front.
  *
  */
 public class PFFormat
@@ -19,6 +21,12 @@
 	/** Static variable representing landscape formatting */
 	public static final int LANDSCAPE = 0x00;
 	
+	/** Static variable representing a gutter along the left edge */
+	public static final int GUTTER_LEFT = 0x00;
+	
+	/** Static variable representing a gutter along the top edge */
+	public static final int GUTTER_TOP = 0x01;
+	
 	/** Left margin on the page */
     private PFUnit leftMargin;
     
@@ -33,6 +41,12 @@
     
     /** Gutter space on the page */
     private PFUnit gutter;
+    
+    /** Edge of the page that the gutter runs along */
+    private int gutterPosition;
+    
+    /** Whether even pages mirror the margins and gutter of odd pages */
+    private boolean mirrored;
     
     /** Dimension of the page */
     private Dimension size;
@@ -53,6 +67,10 @@
 		this.bottomMargin = new PFUnit( 1.00 );
 		this.gutter = new PFUnit( 1.00 );
 		
+		// Single sided pages that are bound on the left.
+		this.gutterPosition = GUTTER_LEFT;
+		this.mirrored = false;
+		
 		// Size and printArea will be set later on.
 		this.size = new Dimension();
 		this.printArea = new Rectangle2D.Double();
@@ -110,32 +128,67 @@
 	 */
 	public Rectangle2D getPrintableArea()
 	{
+		layoutArea( this.printArea, false );
+		return this.printArea;
+	}
+	
+	/**
+	 * Returns the printable area of a single page. When the format is
+	 * mirrored, even pages are the backs of sheets and have their bound
+	 * edge opposite to that of odd pages.
+	 * 
+	 * @param pageNumber
+	 * 	Number of the page, the first page is 1.
+	 * @return
+	 * 	A new rectangle, which later calls leave alone.
+	 */
+	public Rectangle2D getPrintableArea(int pageNumber)
+	{
+		Rectangle2D area = new Rectangle2D.Double();
+		layoutArea( area, this.mirrored && pageNumber % 2 == 0 );
+		return area;
+	}
+	
+	/** Sets the area for the front or back of a sheet in the current orientation. */
+	private void layoutArea(Rectangle2D area, boolean back)
+	{
 		switch ( this.orientation )
 		{
 			case LANDSCAPE:
-				printArea.setFrame
-					( 
-						leftMargin.add( gutter ).getPoints(),
-						topMargin.getPoints(),
-						size.getWidth() - leftMargin.add( gutter ).add( rightMargin ).getPoints(),	
-						size.getHeight() - topMargin.add( bottomMargin ).getPoints()							
-					);
-				break;
-					
+				frameArea( area, size.getWidth(), size.getHeight(), back );
+				break;
 			case PORTRAIT:
-				printArea.setFrame
-				( 
-					leftMargin.add( gutter ).getPoints(),
+				frameArea( area, size.getHeight(), size.getWidth(), back );
+				break;
+			default:
+				// Do nothing will leave the area as it was passed in.
+		}
+	}
+	
+	/** Takes the margins and the gutter off a page of the given size. */
+	private void frameArea(Rectangle2D area, double pageWidth, double pageHeight, boolean back)
+	{
+		switch ( this.gutterPosition )
+		{
+			case GUTTER_TOP:
+				area.setFrame
+				(
+					leftMargin.getPoints(),
+					back ? bottomMargin.getPoints() : topMargin.add( gutter ).getPoints(),
+					pageWidth - leftMargin.add( rightMargin ).getPoints(),
+					pageHeight - topMargin.add( gutter ).add( bottomMargin ).getPoints()
+				);
+				break;
+			case GUTTER_LEFT:
+			default:
+				area.setFrame
+				(
+					back ? rightMargin.getPoints() : leftMargin.add( gutter ).getPoints(),
 					topMargin.getPoints(),
-					size.getHeight() - leftMargin.add( gutter ).add( rightMargin ).getPoints(),	
-					size.getWidth() - topMargin.add( bottomMargin ).getPoints()							
+					pageWidth - leftMargin.add( gutter ).add( rightMargin ).getPoints(),
+					pageHeight - topMargin.add( bottomMargin ).getPoints()
 				);
-				break;
-			default:
-				// Do nothing will leave printer area as the orientation of the 
-				// the page.
 		}
-		return this.printArea;
 	}
 	
 	/**
@@ -155,6 +208,14 @@
         this.gutter = (PFUnit) unit.clone();
     }
     /**
+     * @param gutterPosition
+     *            The edge to bind, GUTTER_LEFT or GUTTER_TOP.
+     */
+    public void setGutterPosition(int gutterPosition)
+    {
+        this.gutterPosition = gutterPosition;
+    }
+    /**
      * @param unit
      *            The leftMargin to set.
      */
@@ -178,6 +239,14 @@
     {
         this.topMargin = (PFUnit) unit.clone();
     }
+    /**
+     * @param mirrored
+     *            True if even pages mirror odd pages across the bound edge.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
 	
 	/**
 	 * Gets the orientation of the page.
